In an error banner with a retry button, the message only gets the width left over by the icon and the button. When the banner is narrow, the font is large or the translated button label is long, that can be a sliver, and the message breaks into a tall column of very short lines that is hard to read. In that situation the retry button should sit below the message, so that the message gets the rest of the banner's width. Banners that have enough room, and banners without a retry button, should look as they do today.

The last `ErrorBanner` overload puts three children in a `Row`: the warning icon, the `T4` text with `weight(1f)`, and a `PrimaryButton` when `action` is not null. A `Row` measures its unweighted children first, so the icon and the button take the width they want and the text receives the remainder. The existing comment presents this as a benefit, because a long message cannot push the button out. The cost is that nothing protects the text when the remainder is small.

Take an inner width of 300 pixels, a 24 pixel icon and a button that needs 180 pixels because its label is long or the font is scaled up. The text gets 300 - 24 - 180 = 96 pixels, and the horizontal `PADDING_SMALL` on both sides comes out of that. If the message would need 500 pixels on a single line, it wraps into many fragments beside a mostly empty button area. The error text is the reason the banner exists, so it should not be the child that loses.

I want the arrangement to depend on what the children actually need. The obvious shortcut is a fixed width threshold in dp, but that ignores both causes that do not change the banner's width: the font scale and the length of the translated retry label. Always stacking the button is simple too, but it makes every ordinary banner taller for no gain. Lowering the weight does not help either, because a single weighted child takes all the remaining space whatever its weight is.

So I replace the `Row` with a small private `ErrorBannerLayout` built on Compose's `Layout`. It measures the icon and the button, works out how much width is left beside them, and asks the message for its maximum intrinsic width, which is the width it needs without wrapping. With those numbers it can decide on the arrangement before it measures the message, which matters because Compose allows each child to be measured only once per pass.

The rule goes into `needsButtonBelow`, separate from the measuring code. The button moves down only if two things hold: the space beside the button is smaller than the message's unwrapped width, and that space is also less than `MIN_MESSAGE_FRACTION` of the banner's inner width, which I set to one half. The first condition keeps short messages on one row even next to a large button. The second keeps normal wrapping in place when the message still has a reasonable share of the width.

With the 300 pixel example, the space of 96 is below both 500 and 150, so the button goes below and the message gets 300 - 24 = 276 pixels. If the button needs only 90 pixels, the space is 186, which is not below 150, so the message stays beside the button with the same 186 pixels that the `Row` gives it. If the button needs 180 pixels but the message only needs 80, the space of 96 is sufficient and the single row stays as well.

In the single-row arrangement I have to reproduce what the `Row` does. The text uses `fillMaxWidth()` in place of `weight(1f)`, so it still occupies all the space it is offered. The button is placed at the far end, and all children are centered vertically through `Alignment.CenterVertically`. I use `placeRelative` so that positions are mirrored in right-to-left layouts, which a `Row` also does. A plain `place` would silently leave the icon on the wrong side there.

When the button is below, it stays at the end edge, with a gap of `PADDING_SMALL` between it and the message. The icon is then centered against the message alone, not against the full height, because it belongs to the text. If the available height is bounded, I subtract the button's height and the gap from what the message may use, so that a long message does not push the retry button out of view.

A banner without an action has no third child. The button's width and height then count as zero, the stacking branch is never taken, and the message gets everything beside the icon, as it does now. I wrap each child in a `Box` so that the layout can rely on one measurable per slot, whatever `JIcon`, `T4` or `PrimaryButton` emit internally.

Unbounded width needs some care, for example if a banner is placed inside a horizontally scrolling parent. There the maximum width is `Constraints.Infinity`, and subtracting from it by hand would produce nonsense. The `offset` function on `Constraints` leaves an infinite maximum alone and stops a finite one at zero. The space beside the button is then never smaller than the message's width, so the row stays single, and the layout's width becomes the sum of its children instead of the maximum.

One limitation remains. `Layout` with only a measure lambda gets Compose's default intrinsic measurements, and for an intrinsic height query those are cruder than what a `Row` computes. A parent that sizes a banner by `IntrinsicSize.Height` could therefore reserve the wrong height. Probably no screen does this, but it should be checked. `BoxWithConstraints` would be worse in that respect, since it is based on subcomposition and throws when a parent asks for intrinsics.

No signature changes, so callers of any `ErrorBanner` overload are unaffected at the source level, and all of them gain the new arrangement because they end in this overload. `Banner` itself does not need to know about it. The file header and the overload's KDoc should mention that the button can move, and the comment about `weight(1f)` has to go because the weight no longer exists. The imports of `Row` and `Arrangement` go with it.

For tests, `needsButtonBelow` is `internal` and works on plain integers, so the three examples above can be pinned down directly, together with the boundaries: a space exactly equal to the message width, and a space exactly half of the banner width, must both keep the single row. A Compose test should then render a long message with a retry action in a narrow container and check that the button's top lies below the message's bottom, and in a wide container that the two overlap vertically. A third case without an action should check that no retry button appears.

@@ -3,24 +3,25 @@
  * overloads turn a nullable retry lambda into an ErrorBannerAction, or null, and then call the
  * overload that takes text and an action. An exception is first turned into a string resource by
  * stringResFromException. That final overload places a warning icon, wrapping message text and an
- * optional retry button in a Banner colored with the theme's error container.
+ * optional retry button in a Banner colored with the theme's error container. ErrorBannerLayout
+ * arranges them, and moves the button below the message when too little width is left beside it.
  */
 package no.elnebex.app.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 
 
@@ -31,6 +32,9 @@
 import no.elnebex.app.ui.view.viewmodel.stringResFromException
 import no.elnebex.app.util.legacy.WellKnownException
 import no.elnebex.elgiganten.photos.R
+
+// The share of an error banner's inner width below which a wrapping message counts as squeezed.
+private const val MIN_MESSAGE_FRACTION = 0.5f
 
 /**
  * Shows the content without any additional theming.
@@ -59,6 +63,48 @@
         contentAlignment = Alignment.TopStart
     ) {
         content()
+    }
+}
+
+// A message that fits on one line stays beside the button, however little space that leaves.
+internal fun needsButtonBelow(width: Int, messageSpace: Int, messageWidth: Int): Boolean =
+    messageSpace < messageWidth && messageSpace < width * MIN_MESSAGE_FRACTION
+
+/**
+ * Lays out an icon, a message and an optional button, which must be emitted in that order. The
+ * button stands at the end of the row, or below the message if needsButtonBelow says so.
+ */
+@Composable
+private fun ErrorBannerLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val button = measurables.getOrNull(2)?.measure(loose)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+
+        val beside = loose.offset(horizontal = -(icon.width + buttonWidth))
+        val messageWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val below = button != null && needsButtonBelow(constraints.maxWidth, beside.maxWidth, messageWidth)
+        val gap = if (below) PADDING_SMALL.roundToPx() else 0
+        val message = measurables[1].measure(
+            if (below) loose.offset(-icon.width, -(gap + buttonHeight)) else beside
+        )
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else icon.width + message.width + buttonWidth
+        val rowHeight = maxOf(icon.height, message.height, if (below) 0 else buttonHeight)
+        layout(width, if (below) rowHeight + gap + buttonHeight else rowHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, rowHeight))
+            message.placeRelative(icon.width, center.align(message.height, rowHeight))
+            button?.placeRelative(
+                width - buttonWidth,
+                if (below) rowHeight + gap else center.align(buttonHeight, rowHeight)
+            )
+        }
     }
 }
 
@@ -92,7 +138,8 @@
 }
 
 /**
- * Show a formattable string in an error banner.
+ * Show a formattable string in an error banner. The retry button stands beside the text, or below
+ * it when the text would otherwise be squeezed.
  */
 @Composable
 fun ErrorBanner(
@@ -101,22 +148,24 @@
     action: ErrorBannerAction? = null
 ) {
     Banner(modifier, Theming.defaultColors.errorContainer) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            JIcon(R.drawable.ic_warning, tint = Theming.customColors.textPrimary)
-            // Because of weight(1f), the text takes the width left by the icon and button, so long
-            // messages wrap instead of pushing the button out.
-            T4(
-                text.getValue(LocalContext.current),
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = PADDING_SMALL),
-                Theming.customColors.textPrimary,
-                softWrap = true
-            )
+        // Each child gets its own Box, so that ErrorBannerLayout finds exactly one per slot.
+        ErrorBannerLayout {
+            Box { JIcon(R.drawable.ic_warning, tint = Theming.customColors.textPrimary) }
+            // The text fills the width that ErrorBannerLayout offers it, and long messages wrap.
+            Box {
+                T4(
+                    text.getValue(LocalContext.current),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = PADDING_SMALL),
+                    Theming.customColors.textPrimary,
+                    softWrap = true
+                )
+            }
             // The button appears only when an action exists, and its label is always
             // R.string.retry.
             if (action != null)
-                PrimaryButton(R.string.retry, onClick = action.action)
+                Box { PrimaryButton(R.string.retry, onClick = action.action) }
         }
     }
 }
